Every system property lookup in the ROM detection helper starts a separate shell process, reads one line and walks away without ever stopping or reaping that process. Detection probes up to five properties one after another, so the first call can start five child processes on whichever thread happens to call it, and each one is left behind. Property reads should come from the platform's own property API when it is available. The shell route should stay only as a fallback, and it must clean up the process it starts. Callers and test shadows must keep working unchanged.

Today `getSystemProperty` builds a command string, hands it to `Runtime.getRuntime().exec`, wraps the child's stdout in a `BufferedReader`, and returns the first line. The `finally` block closes the reader, but nothing ever touches the `java.lang.Process` object after its stream is read. The process is never destroyed. The only reference to it is the local `p`, which is dropped as soon as the method returns.

`isRom` is where this adds up. On the first call it tries `keySeptenary`, then `keyOctonary`, `keyNonary`, `keyUndenary` and `keyDenary` in turn. It stops at the first one whose value is non-empty according to `TextUtils.isEmpty`. On a device where the first key already has a value, one process is started. On a device where none of them match, five processes are started in a row before the code falls through to `Build.DISPLAY` and `Build.MANUFACTURER`. Callers such as the launch service and the main activity probably hit this early in startup, so the whole cost lands on that path.

The platform already has an in-process way to read these values: the hidden `android.os.SystemProperties.get(String)`. A missing key gives an empty string there, not null. Calling it by reflection costs a method lookup once, then one `invoke` per property, with no fork, no pipe and no child process. I want that as the main path and the existing shell code as the fallback. The fallback covers cases where the class or method cannot be resolved, or where invoking it throws.

Another option would be to keep the shell route and make it cheaper, for example by starting one process that dumps every property and parsing its output. That still forks on every cold start. It would also need a new parsing format for output I do not control. The command prefix is an opaque encoded string, and I should not make the change depend on what it expands to. Keeping that call exactly as it is, with the same encoded prefix concatenated with `propName`, keeps the fallback's behaviour identical.

The public signature of `getSystemProperty` has to stay as it is. The test shadow is declared with `@Implements(RomUtils3.class)` and probably intercepts this method to feed fake property values. If it does, it replaces the whole body, including the new direct read, so those tests keep their control. The new pieces are private static helpers called from inside it. `getSystemProperty` first asks `readSystemPropertyDirect`. Only when that returns null does it call `readSystemPropertyByShell`, which holds the old body. An empty string from the direct path counts as an answer, not a failure. The platform API has genuinely reported that the key is unset, so spawning a shell to confirm it would waste the saving.

That choice has to keep `isRom` behaving the same. Under the shell path an unset key comes back as an empty line or as null at end of stream. Under the direct path it comes back as "". `TextUtils.isEmpty` treats all three the same, so the probe order and the branch taken do not change. Take a device where only `keyNonary` is set. Today `keySeptenary` and `keyOctonary` each return an empty result from their own process, a third process returns the value, and `romType` becomes `keyTertiary`, with `rawRomInfo` holding that value. With the new code the first two reads return "" in-process, the third returns the same value, and the result is identical with zero child processes. On a device with none of the five keys set, today's five processes become five reflective calls. The `Build.DISPLAY` check and the final fallback run exactly as before.

Resolving the method is done once. A volatile `Method` field holds the getter, and a volatile boolean records that resolution has been tried. Two threads racing on the first call may both resolve it. That is harmless, because they store the same method. `ClassNotFoundException`, `NoSuchMethodException` and any `RuntimeException` leave the getter null. I catch `RuntimeException` for two reasons. On a plain JVM with the stub android jar, calling into framework classes throws a `RuntimeException`. A `SecurityException` from a restricted environment is also a runtime exception. In both cases the code should fall back, not crash.

If `invoke` itself fails, through `IllegalAccessException`, `InvocationTargetException` or a runtime exception such as a hidden-API block, I clear the cached getter. The direct path then returns null, and this call and every later call go straight to the shell. That way the code does not pay for a failing reflective call on every probe, and a bad platform does not silently turn into empty answers. A return value that is not a `String` also yields null and falls back, though in practice that should not happen.

In the shell fallback the process moves to a local declared before the `try`, named `process` so its role is clear. The `finally` block calls `destroy()` on it after the reader is closed. That is the cleanup missing today. `destroy()` on a process that has already exited is a no-op, so calling it unconditionally is safe. The existing `IOException` handling, the log call with its encoded texts and the `return null` stay as they are. The fallback's results and messages therefore match today's exactly. The redundant `input.close()` inside the `try` is left alone. Closing twice is already tolerated, and removing it would be an unrelated edit.

New imports are needed for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The class name is a new plain constant next to the existing fields. The lookup helper goes at the end of the class so the public predicates keep their place. I also add a short doc comment on `getSystemProperty` in the same language as the existing comment on `isRom`, stating the order: read directly, then fall back to a child process. The comment on `isRom` itself stays true, since it still identifies the ROM from system properties on first call and caches the result.

A test should cover several cases. With the direct getter available and returning "" for a key, `getSystemProperty` returns "" and no process is started. With resolution failing, the shell fallback is used and the returned line is passed through unchanged. After an `invoke` failure, later calls skip the direct path. Robolectric's handling of `SystemProperties` probably answers reflective calls in tests that do not shadow `getSystemProperty`. That interaction still has to be checked against the existing shadow so existing expectations do not shift.

@@ -6,10 +6,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class RomUtils3 {
     public static String rawRomInfo;
     public static String romType;
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static volatile Method systemPropertiesGet;
+    private static volatile boolean systemPropertiesResolved;
     public static final String keyPrimary = StringDecoder.decode("", "");
     public static final String keySecondary = StringDecoder.decode("", "");
     public static final String keyDisplay = StringDecoder.decode("", "");
@@ -30,11 +35,37 @@
         return rawRomInfo;
     }
 
+    /**
+     * 优先在进程内直接读取系统属性，不可用时再启动子进程读取。
+     */
     public static String getSystemProperty(String propName) {
+        String value = readSystemPropertyDirect(propName);
+        if (value != null) {
+            return value;
+        }
+        return readSystemPropertyByShell(propName);
+    }
+
+    private static String readSystemPropertyDirect(String propName) {
+        Method getter = resolveSystemPropertiesGet();
+        if (getter == null) {
+            return null;
+        }
+        try {
+            Object value = getter.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            systemPropertiesGet = null;
+            return null;
+        }
+    }
+
+    private static String readSystemPropertyByShell(String propName) {
         BufferedReader input = null;
+        java.lang.Process process = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName);
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = input.readLine();
             input.close();
             return line;
@@ -48,6 +79,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (process != null) {
+                process.destroy();
             }
         }
     }
@@ -116,4 +150,20 @@
         return isRom(keyDisplay);
     }
 
+    private static Method resolveSystemPropertiesGet() {
+        if (systemPropertiesResolved) {
+            return systemPropertiesGet;
+        }
+        Method getter = null;
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            getter = clazz.getMethod("get", String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException e) {
+            getter = null;
+        }
+        systemPropertiesGet = getter;
+        systemPropertiesResolved = true;
+        return getter;
+    }
+
 }
